The friend list only reacts to a plain tap, which opens a friend. There is no way to act on one friend in place, such as editing the remark or deleting the friend, and there is no clean way to take a single row away afterwards. Today a caller would have to reach into the backing list and work out the right notification itself. I want the list to report long presses on a row separately from taps, and to let a caller drop one friend's row with a proper removal animation. Screens that only handle taps must keep working unchanged.

Right now the adapter gives callers one hook, OnItemListener with onItemClick(int). In onBindViewHolder it installs a click listener that reads holder.getAdapterPosition() when the tap happens, drops NO_POSITION, and forwards the rest. Nothing handles a long press, and the only ways to change the rows are setDatas, which replaces everything and calls notifyDataSetChanged, or appending through the live list that getDatas returns. The fragment already uses that append path and computes the inserted range itself.

Per-friend actions need two things: a second gesture on a row, and a way to shrink the list by exactly one entry once that action succeeds. Without a removal method, a caller deleting a friend would either call getDatas().remove(i) and pick the notification itself, or rebuild the whole list through setDatas. The first is easy to get wrong. The second loses the removal animation and the scroll-stable behaviour of a targeted notification.

I am not adding a second method to OnItemListener. The fragment implements that interface as an anonymous class that overrides only onItemClick. A new abstract method would break it, and a default method would lean on interface desugaring that I would rather not depend on here. A separate OnItemLongListener, set through its own setter, leaves every existing listener source-compatible and makes the long-press feature opt-in.

The long-press callback returns a boolean instead of void, so the caller decides whether the press counts as handled. When the listener returns true, the press is consumed and the view gives its usual long-press feedback. When it returns false, or when no listener is set, the adapter returns false from onLongClick. As far as I know the Android touch handling works like this: an unconsumed long press still ends in a normal click when the finger lifts, and a consumed one does not. So a screen that never sets a long listener behaves as it does today. Holding a row and lifting still opens the friend, because the long-click lambda returns false and the click path fires as before. Setting a long-click listener does make the view long-clickable, but with a false result that alone changes nothing the user sees.

The long-press lambda follows the same rule as the click lambda. It is installed on every bind, so a recycled holder cannot report a press for the row it showed before. It reads the adapter position at press time, because rows inserted above, for example by the paging append, shift positions without a rebind. A row that has no adapter position, such as one being animated out, is ignored and returns false. The lambda reads the onItemLongListener field at press time, not a copy taken at bind, so calling the setter with null turns long presses off for rows already on screen at once. The setter's comment says so. The existing comment about setting "the listener" on every bind now covers both listeners, so I reword it to avoid suggesting that only clicks are rebound.

For removal I add removeData(int position). It checks 0 <= position < datas.size(), removes the entry, calls notifyItemRemoved(position) and returns the removed UserVO. An out-of-range position returns null and changes nothing. I prefer that to an IndexOutOfBoundsException because the usual caller removes after an asynchronous delete call. By then the position it captured may be stale, and a quiet no-op is kinder than a crash. A caller that cares can compare the returned entry with the friend it meant to delete. I use notifyItemRemoved alone, without a range-changed notification for the rows below. Their bound content does not depend on position, and both the click and long-press paths read getAdapterPosition, so shifted rows still report correct positions without a rebind.

Take the list [A, B, C] as an example. Today, a long press on the second row does nothing special, and on release the tap listener fires onItemClick(1). With a long listener set that returns true, the same press calls onItemLongClick(1) and no click follows. If the caller then calls removeData(1), the method returns B, the list becomes [A, C], and the row animates out. A tap on the row now showing C reports position 1. Calling removeData(3) on [A, C] returns null, and the adapter sends no notification.

Removal can empty the list. The fragment toggles an add container from getItemCount() == 0 only when it loads data, so after a removal it probably has to check that condition again itself. The adapter has no way to know about that container, so the doc on removeData states that the caller still updates anything that depends on the list being empty. The field comment on datas, which says appenders must notify the range themselves, stays true because removeData does its own notification. The file header describes taps as the only interaction and setDatas and getDatas as the only ways to change the list, and the class Javadoc mentions only taps, so I reword them to mention long presses and single-row removal.

Nothing else shifts. setDatas still copies and calls notifyDataSetChanged. getDatas still returns the same live list. The click path keeps its exact condition and callback, and the bind text for remark and user name stays as it is. Every existing call from the fragment compiles and behaves as before.

A test should pin down several things. Long-pressing a bound row with a listener returning true calls onItemLongClick with that row's position. With no long listener set, the press is not consumed and the tap callback still fires on release. A long press on a holder with NO_POSITION reaches no listener. removeData returns the right entry, shortens getItemCount by one and fires an item-removed notification at that index. Negative and too-large positions return null and leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's friends as RecyclerView rows and passes taps to a single OnItemListener. The
- * rows read one internal list, which setDatas replaces whole and callers can extend in place
- * through getDatas. Each row shows the friend's remark, or 好友 when the remark is empty, above the
- * user name.
+ * Shows the user's friends as RecyclerView rows, passes taps to a single OnItemListener and long
+ * presses to a single OnItemLongListener. The rows read one internal list, which setDatas replaces
+ * whole, callers can extend in place through getDatas and removeData shortens by one row. Each row
+ * shows the friend's remark, or 好友 when the remark is empty, above the user name.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -21,12 +21,25 @@
 import java.util.List;
 
 /**
- * Friend list rows: remark and number; a tap reports the row position.
+ * Friend list rows: remark and number; a tap or a long press reports the row position.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
 
     public interface OnItemListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row, for actions on one friend such as editing the remark or
+     * deleting the friend. Kept apart from OnItemListener so existing click listeners need not
+     * implement it.
+     */
+    public interface OnItemLongListener {
+        /**
+         * @return true when the press was handled, which consumes it and gives the long-press
+         * feedback; false lets the press fall through, so releasing it still counts as a tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     private final Context context;
@@ -37,6 +50,7 @@
      */
     private final List<UserVO> datas = new ArrayList<>();
     private OnItemListener onItemListener;
+    private OnItemLongListener onItemLongListener;
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -44,6 +58,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Null turns long presses off again; the listener is read when the press happens, so rows
+     * already on screen follow at once.
+     */
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
     }
 
     /**
@@ -65,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one friend out of the list and animates its row away, for example after the friend has
+     * been deleted. Returns the removed entry, or null when the position is outside the list, in
+     * which case nothing changes. The caller still updates anything that depends on the list being
+     * empty.
+     */
+    public UserVO removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        UserVO removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false));
@@ -75,8 +112,8 @@
         UserVO userVO = datas.get(position);
         holder.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark()) ? "好友" : userVO.getFriendRemark());
         holder.tvPhone.setText(userVO.getUserName());
-        // The listener is set again on every bind, so a recycled holder never reports the click of
-        // the row it showed before.
+        // The listeners are set again on every bind, so a recycled holder never reports a click or
+        // long press of the row it showed before.
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from the bind, because rows
             // inserted above shift it without a rebind; NO_POSITION, such as for a row being
@@ -85,6 +122,16 @@
             if (onItemListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemListener.onItemClick(pos);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same as the click: the position is read at press time and a row without an adapter
+            // position is ignored. Returning false when nobody listens leaves the press unconsumed,
+            // so releasing it still ends in a normal tap.
+            int pos = holder.getAdapterPosition();
+            if (onItemLongListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongListener.onItemLongClick(pos);
         });
     }
 
